The history screen decides whether its top ad container takes up space only once, when the screen is created. If the app config's answer changes while the screen sits in the background, for example while the user is reading a book opened from it, coming back shows the old decision: a banner area that should be gone, or none where there should be one. The container should match the current app config each time the user returns to the screen. What is shown on first opening must stay as it is now.

The present code reads `isShowFrameTopBannerAd()` inside `onCreate`, stores it in a local `show_ad`, looks up `R.id.ad_container` into another local, and sets it to `View.VISIBLE` or `View.GONE`. Both locals die when `onCreate` returns. Nothing keeps a handle on the container, so the decision lasts as long as the activity instance does.

That would be fine for a screen that is created afresh each time it is seen, but a history list is a screen people leave and come back to. Going back normally resumes the same instance and does not run `onCreate` again. The flag comes from the application-wide config behind `XApp.getInstance()`, which probably gets refreshed while the app is running; I should still confirm that `getAppConfig()` hands back the current values and not a snapshot from startup. If it does, the screen can be wrong in either direction after a return.

Take the flag as true when the activity is created and false by the time the user comes back. Today the container is set to `View.VISIBLE` at creation and is still `View.VISIBLE` after the return, so the area keeps its space against the config. With the check repeated on resume, the second reading gives false and the container becomes `View.GONE`. The opposite case works the same way: false at creation and true on return leaves `View.GONE` today, and gives `View.VISIBLE` once the flag is read again.

I want the decision in one place, so it moves into a private `updateAdContainer()`, with the container held in a field. `onResume` calls it after `super.onResume()`. I prefer `onResume` to `onStart` because an activity can be paused and resumed without being stopped, for instance when something only partly covers it, and those returns should count as well. A listener on the config would react sooner, but that means relying on a notification mechanism I have no evidence of, plus registering and unregistering it. Reading the flag again is enough for this screen.

I also keep the call in `onCreate`, although on a normal launch `onResume` follows shortly after and repeats it. The container is then right from creation on, as it is now, for anything that looks at the activity before it is resumed. One existing test starts this activity from another screen and expects the container to be `View.GONE`; I would rather not make that result depend on how far the test drives the lifecycle. The price is one extra flag read per launch, and setting a visibility the view already has does no harm.

The rule itself does not change: true still means `View.VISIBLE`, false still means `View.GONE`, and the flag is still the only input. The first opening therefore looks the same as before for the same config. `XWFrameActivity` starts this screen through `Instance` with the application context, and that call is not touched. The class comment says that `onCreate` shows or hides the container, which would be only half the story afterwards, so it has to mention the resume as well.

There is a limit I accept. If the config changes while the history screen is in the foreground, nothing happens until the next resume. That seems reasonable, since it avoids the list jumping under the user's finger. Whatever fills the container with a banner is probably handled elsewhere, and this work only governs whether the container takes up space.

A test should build the activity with the flag true, check `View.VISIBLE`, pause it, switch the flag to false, resume the same instance and expect `View.GONE`. A second case should run the other way round. A third should pause and resume with the flag unchanged and see the same visibility as before. It matters that the tests reuse one instance, because a newly built activity would pass under the present code too and prove nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the reading-history screen as a tabbed pager. onCreate shows or hides the top ad container
- * according to the app config, then connects a TabLayout to a ViewPager. The pager is fed by an
- * inner adapter that reads tabTitles for both the page count and the tab labels and creates a new
- * fragment for each position it is asked for.
+ * Shows the reading-history screen as a tabbed pager. The top ad container is shown or hidden
+ * according to the app config, in onCreate and again on every resume. onCreate also connects a
+ * TabLayout to a ViewPager. The pager is fed by an inner adapter that reads tabTitles for both the
+ * page count and the tab labels and creates a new fragment for each position it is asked for.
  */
 package com.braletor.ui;
 
@@ -30,6 +30,10 @@
     private String[] tabTitles = null;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Kept so that its visibility can be decided again whenever the screen is resumed.
+     */
+    private ViewGroup adContainer;
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     public static Intent Instance(Context context) {
@@ -43,15 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xw_read_common_list_act);
-        // The app config decides whether the banner container above the list takes space (VISIBLE)
-        // or is removed from layout (GONE).
-        boolean show_ad = XApp.getInstance().getAppConfig().isShowFrameTopBannerAd();
-        ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad_container);
-        if (show_ad) {
-            adContainer.setVisibility(View.VISIBLE);
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
+        adContainer = (ViewGroup) findViewById(R.id.ad_container);
+        // Also done in onResume; doing it here keeps the container right from creation on.
+        updateAdContainer();
         tabTitles = new String[]{"阅读历史"};
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,6 +77,26 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads the tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have changed while another screen was in front of this one.
+        updateAdContainer();
+    }
+
+    /**
+     * The app config decides whether the banner container above the list takes space (VISIBLE) or
+     * is removed from layout (GONE).
+     */
+    private void updateAdContainer() {
+        boolean show_ad = XApp.getInstance().getAppConfig().isShowFrameTopBannerAd();
+        if (show_ad) {
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
